The "imageRes" and "imageResWithDefault" binding adapters each carry their own full copy of the same image loading logic. Both resolve the name from the database id, choose the external or internal database folder, try the local file offline and then fall back to the online copy. The only difference is what a missing name or a final failure leaves on screen. Any fix to the lookup or the fallback therefore has to be made twice, and the copies can quietly drift apart. Both attributes should go through a single loading path, and each must keep exactly the visible behaviour it has today.

Right now bindImage and bindImageWithDefault are two long, almost identical method bodies. Each prints the id and the resolved name. Each reads the external database path and falls back to the internal one when it is empty. Each builds the dbimages folder path and checks whether the file exists. If it does, each loads it through Picasso with NetworkPolicy.OFFLINE and, on error, loads the base URL plus the name. If it does not, each goes straight to the base URL. Every load ends in a Callback pair, and the onSuccess halves match exactly.

The two bodies differ in only three spots, all of them failure states. The first is the onError of the remote load after a failed local load. The second is the onError of the remote load when there is no local file. The third is the else branch for a null or empty name. In bindImage all three set the view GONE and disabled. In bindImageWithDefault all three set it VISIBLE, set the default_image resource and enable it. The two remote onError callbacks also log "Could not fetch image" plus the name in both versions, while the missing-name branch logs nothing in either.

That is roughly a hundred lines copied to express one boolean choice. The class header comment already says the two "differ only in whether a failed image is hidden or replaced by a default drawable". The code does not reflect that. If someone later changes how the folder is resolved, or adds a step to the fallback, they have to find and repeat it in the second copy. Nothing would catch a missed copy, because both methods compile on their own.

My plan is to keep bindImage's body as the one real implementation and move it into a private static loadDbImage(ImageView, int, boolean showDefaultOnFailure). The public bindImage keeps its @BindingAdapter("imageRes") annotation and signature and just calls loadDbImage with false. bindImageWithDefault keeps @BindingAdapter("imageResWithDefault") and its signature and calls loadDbImage with true. Its whole body goes away. Its doc comment stays as it is, because "same lookup and fallback order as bindImage, but any failure, and a missing name, shows the default drawable" is still an exact description.

The three failure spots then need one place that decides the view state. I am adding a small private showImageFailure(ImageView, boolean showDefault). When showDefault is true it calls setVisibility(View.VISIBLE), then setImageResource(R.drawable.default_image), then setEnabled(true). That is the same order bindImageWithDefault uses in its remote error paths and its missing-name branch. Otherwise it calls setVisibility(View.GONE) and setEnabled(false), which is what bindImage does. The two remote onError callbacks call it and keep their Log.v line right after, so both modes log exactly as before. The missing-name else calls it with no log, which also matches both originals.

I considered other shapes. One was a reusable Callback subclass holding the flag, used for every Picasso into call. But then the success and failure logic would be split between the loader and a separate class. It would also not help the missing-name branch, which is not a callback at all. Another was having bindImageWithDefault call bindImage and then patch the view afterwards. That cannot work, because the failure states are reached asynchronously inside Picasso callbacks, long after bindImage returns. An enum for the two modes would read a little better than a boolean, but there are exactly two modes and both are private to this class. A named parameter, showDefaultOnFailure, keeps the meaning clear enough.

I am deliberately not merging the two remote-load blocks inside the loader into one helper as well. They differ slightly: only the no-local-file path prints the "pageno setpage instantiateItem" line. Merging them would also grow this change well past its purpose, which is to make the two attributes share one path. That can be tidied up separately now that there is only one copy to tidy.

The anonymous Callback classes already capture imageView and imageName. They will now also capture showDefaultOnFailure. It is a method parameter that is never reassigned, so it is effectively final and the inner classes compile as they do now. imageName is assigned once from DataManager.getInstance().getImageName(id), and that does not change.

Some comments inside the shared body become false once the body serves both modes. The one above the remote fallback says "a second failure hides the view". The one above the direct remote load says "a failure hides the view". I will rephrase both so they point to the flag or to showImageFailure rather than promising hiding. The onSuccess comment about restoring visibility after an earlier gone-and-disabled state still holds in hide mode and is harmless in default mode, so it stays. bindImage's own doc comment promises a gone and disabled view for a missing name or a double failure, which is still true because bindImage passes false. I will also adjust the class header so it says the two run through one loader.

To check the behaviour, take an id whose name is "x.png", with an empty external path and an internal path P. Today the file checked is P/dbimages/x.png. Suppose the file is absent and the remote load fails. Today bindImage ends with the view GONE and disabled after logging "Could not fetch imagex.png". With the new code, loadDbImage(view, id, false) takes the same branch, logs the same text and calls showImageFailure(view, false), which gives GONE and disabled. Now the same id through bindImageWithDefault. Today it ends VISIBLE, showing default_image and enabled, with the same log. With the new code the no-file branch's onError calls showImageFailure(view, true), then logs, so the end state is identical.

A second example is an id whose name comes back null. Today bindImage goes to its final else and sets GONE and disabled, and bindImageWithDefault goes to its own else and sets VISIBLE, default image and enabled. With the new code both reach the single else in loadDbImage and call showImageFailure with false and true respectively, producing the same two states and still no log line. The debug prints of the id and name happen in both modes before the branch, exactly as both bodies print them today.

For callers nothing changes in signature. The terms detail binding calls BindingAdapters.bindImage(termImage, id) directly, and that still compiles and still hides the image on failure. Layouts that use "imageResWithDefault" resolve to the same public method name and parameter types, so the data binding generator picks it up as before. Both new methods are private, so no other code can come to depend on them.

A test would do best to pin the full matrix for both attributes: a missing name, a local file that loads, a local file that fails followed by a remote success, a local file that fails followed by a remote failure, and no local file with a remote failure. In each case it should assert visibility, the enabled state and, in default mode, that default_image is set. That way the boolean cannot be swapped or dropped unnoticed. A check that "imageRes" never sets the default drawable on failure, and "imageResWithDefault" never ends GONE, covers the only behavioural difference between them.

@@ -4,8 +4,8 @@
  * every group open. Spinners and list views take adapters from their sources, and image views are
  * loaded with Picasso. The two image loaders first look for the file in a dbimages folder under
  * the external database path, or under the internal path when the external one is empty, then fall
- * back to an online copy. They differ only in whether a failed image is hidden or replaced by a
- * default drawable.
+ * back to an online copy. Both run through one loader and differ only in whether a failed image is
+ * hidden or replaced by a default drawable.
  */
 package com.seltavik.ld.dict.archit.binding;
 
@@ -149,6 +149,15 @@
    */
   @BindingAdapter("imageRes")
   public static void bindImage(ImageView imageView, int id) {
+    loadDbImage(imageView, id, false);
+  }
+
+  /**
+   * Shared loader behind "imageRes" and "imageResWithDefault". The lookup and the order of local
+   * file, then online copy, are the same for both; showDefaultOnFailure only decides what a missing
+   * name or a failed online load leaves behind, as applied by showImageFailure.
+   */
+  private static void loadDbImage(ImageView imageView, int id, boolean showDefaultOnFailure) {
 
       System.out.println("image id : - "+id);
 
@@ -191,7 +200,7 @@
                               if (dbUrl != null && !dbUrl.equalsIgnoreCase("")) {
 
                                   // Remote fallback: the name is appended to the base URL, and a
-                                  // second failure hides the view.
+                                  // second failure is handled as showDefaultOnFailure asks.
                                   Picasso.get().load(dbUrl + imageName)
                                           .placeholder(R.drawable.default_image)
                                           .into(imageView, new Callback() {
@@ -203,8 +212,7 @@
 
                                               @Override
                                               public void onError(Exception e) {
-                                                  imageView.setVisibility(View.GONE);
-                                                  imageView.setEnabled(false);
+                                                  showImageFailure(imageView, showDefaultOnFailure);
                                                   Log.v("Picasso", "Could not fetch image" + imageName);
                                               }
                                           });
@@ -219,7 +227,7 @@
                   System.out.println("pageno setpage  instantiateItem :- " + imageName);
 
                   // With no local file the image is fetched from the base URL at once; the
-                  // placeholder shows while it loads, and a failure hides the view.
+                  // placeholder shows while it loads, and a failure goes to showImageFailure.
                   Picasso.get().load(dbUrl + imageName)
                           .placeholder(R.drawable.default_image)
                           .into(imageView, new Callback() {
@@ -231,8 +239,7 @@
 
                               @Override
                               public void onError(Exception e) {
-                                  imageView.setVisibility(View.GONE);
-                                  imageView.setEnabled(false);
+                                  showImageFailure(imageView, showDefaultOnFailure);
                                   Log.v("Picasso", "Could not fetch image" + imageName);
                               }
                           });
@@ -242,9 +249,23 @@
           }
 
       } else {
-          imageView.setVisibility(View.GONE);
-          imageView.setEnabled(false);
-      }
+          showImageFailure(imageView, showDefaultOnFailure);
+      }
+  }
+
+  /**
+   * Puts the view in the state for an image that could not be shown. With showDefault the default
+   * drawable fills a visible, enabled view; otherwise the view is left gone and disabled.
+   */
+  private static void showImageFailure(ImageView imageView, boolean showDefault) {
+    if (showDefault) {
+      imageView.setVisibility(View.VISIBLE);
+      imageView.setImageResource(R.drawable.default_image);
+      imageView.setEnabled(true);
+    } else {
+      imageView.setVisibility(View.GONE);
+      imageView.setEnabled(false);
+    }
   }
 
   /**
@@ -334,106 +355,7 @@
    */
   @BindingAdapter("imageResWithDefault")
   public static void bindImageWithDefault(ImageView imageView, int id) {
-
-      System.out.println("image id : - "+id);
-
-      String imageName = DataManager.getInstance().getImageName(id);
-      System.out.println("image name :- "+imageName);
-
-      String externalDbPath = AppSharedPreferences.getExternalDbPath(imageView.getContext());
-      String imagePath;
-      if (externalDbPath.equalsIgnoreCase("")) {
-          imagePath = AppSharedPreferences.getInternalDbPath(imageView.getContext());
-      } else {
-          imagePath = AppSharedPreferences.getExternalDbPath(imageView.getContext());
-      }
-      String imageFolderPath = imagePath + "/dbimages/";
-      if (imageName != null && !imageName.equalsIgnoreCase("")) {
-
-          File file = new File(imageFolderPath + imageName);
-          if (file.exists()) {
-
-              Picasso.get()
-                      .load(file)
-                      .networkPolicy(NetworkPolicy.OFFLINE)
-                      .into(imageView, new Callback() {
-                          @Override
-                          public void onSuccess() {
-                              imageView.setVisibility(View.VISIBLE);
-                              imageView.setEnabled(true);
-                          }
-
-                          @Override
-                          public void onError(Exception e) {
-                              // the local copy failed, fall back to the online image
-                              String dbUrl = "https://storage.example/images/";
-                              if (dbUrl != null && !dbUrl.equalsIgnoreCase("")) {
-
-                                  // Remote fallback after the local file fails; unlike bindImage,
-                                  // a second failure below still shows the default image.
-                                  Picasso.get().load(dbUrl + imageName)
-                                          .placeholder(R.drawable.default_image)
-                                          .into(imageView, new Callback() {
-                                              @Override
-                                              public void onSuccess() {
-                                                  imageView.setVisibility(View.VISIBLE);
-                                                  imageView.setEnabled(true);
-                                              }
-
-                                              @Override
-                                              public void onError(Exception e) {
-                                                  // Keeps the view visible with the default drawable,
-                                                  // so the slot stays filled after both sources fail.
-                                                  imageView.setVisibility(View.VISIBLE);
-                                                  imageView.setImageResource(R.drawable.default_image);
-
-                                                  imageView.setEnabled(true);
-                                                  Log.v("Picasso", "Could not fetch image" + imageName);
-                                              }
-                                          });
-                              }
-                          }
-                      });
-
-          } else {
-
-              String dbUrl = "https://storage.example/images/";
-              if (dbUrl != null && !dbUrl.equalsIgnoreCase("")) {
-                  System.out.println("pageno setpage  instantiateItem :- " + imageName);
-
-                  // Without a local file the base URL is tried at once, with the default drawable
-                  // as placeholder and also as the result on failure.
-                  Picasso.get().load(dbUrl + imageName)
-                          .placeholder(R.drawable.default_image)
-                          .into(imageView, new Callback() {
-                              @Override
-                              public void onSuccess() {
-                                  imageView.setVisibility(View.VISIBLE);
-                                  imageView.setEnabled(true);
-                              }
-
-                              @Override
-                              public void onError(Exception e) {
-                                  imageView.setVisibility(View.VISIBLE);
-                                  imageView.setImageResource(R.drawable.default_image);
-                                  imageView.setEnabled(true);
-                                  Log.v("Picasso", "Could not fetch image" + imageName);
-                              }
-                          });
-              }
-
-
-          }
-
-      } else {
-          // With no image name the default drawable is shown directly, without trying either
-          // source.
-          imageView.setVisibility(View.VISIBLE);
-          imageView.setImageResource(R.drawable.default_image);
-          imageView.setEnabled(true);
-
-      }
-
+    loadDbImage(imageView, id, true);
   }
   /**
    * Uses the source's items adapter, not the one bound through the "adapter" attribute.
